The change-password test only proves that the new password logs in afterwards. It would still pass if the old password kept working, which is the failure that matters most to someone changing it. After a change, the test should also establish that the old password is refused.

After the password-changed dialog, the test waits for `AppEntryActivity` and `WelcomeFragment` and then calls `journey.signIn(password = "Neu12345!")`. That shows the new password is accepted, but nothing tries `Journey.DEMO_PASSWORD` again. If both passwords were valid after the change, the test would stay green.

`deleteAccountRemovesTheUser` already has the steps I need. From the welcome screen it advances to `LoginFragment`, types the demo email and password, taps `btnSend`, settles for 2000 and asserts that the screen is still `LoginFragment`. I prefer to move these steps into a private helper that takes the password, rather than copy them into the second test. Both tests then define a refused login in the same way. The deletion test passes `Journey.DEMO_PASSWORD` to the helper, so it does the same steps with the same values and keeps its assertion.

Order matters in the password test. I try the old password first, while the app is on the welcome screen without a session. A refused login leaves the app on the login screen, perhaps with an error showing, whereas the existing sign-in starts from welcome. I therefore relaunch, wait for `WelcomeFragment` and only then sign in with the new password. The wait also confirms that the refused attempt has not left a session behind. Calling `signIn` directly from the login screen might work, but that depends on how `Journey` advances, so I avoid relying on it.

Suppose the old password still worked. With the present lines, only "Neu12345!" is tried, the login succeeds and the test passes. With the new lines, the login with `Journey.DEMO_PASSWORD` should leave `LoginFragment`, so the helper's assertion fails. When the change works properly, the old password stays on `LoginFragment` and "Neu12345!" logs in after the relaunch. The helper only checks the screen and not an error text, which is as strict as the deletion test is today.

@@ -249,7 +249,8 @@
         journey.until("collection on") { FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled }
     }
 
-    /** A new password against the rule is refused; a wrong old password shows its error; the right one changes it, logs out to welcome, and the new one logs in. */
+    /** A new password against the rule is refused; a wrong old password shows its error; the right one changes it and
+     *  logs out to welcome, where the old password is refused from then on and the new one logs in. */
     @Test
     fun changePasswordLogsOutAndTheNewPasswordLogsIn() {
         openSettings()
@@ -268,7 +269,19 @@
         journey.tap(journey.string(R.string.settings_password_changed_dialog_button))
         journey.awaitActivity<AppEntryActivity>()
         journey.awaitScreen<WelcomeFragment>()
+        assertLoginRefused(Journey.DEMO_PASSWORD)
+        journey.relaunch()
+        journey.awaitScreen<WelcomeFragment>()
         journey.signIn(password = "Neu12345!")
+    }
+
+    /** From the welcome screen: a login of the demo user with [password] gets no further than the login screen. */
+    private fun assertLoginRefused(password: String) {
+        journey.advanceTo(LoginFragment::class.java)
+        journey.type("editTextEmail", Journey.DEMO_EMAIL).type("editTextPassword", password)
+        journey.tap(journey.bound("btnSend"))
+        journey.settle(2000)
+        assertTrue(journey.screen is LoginFragment)
     }
 
     /** Logout: the overlay confirms, the token is revoked at the server, the session cleared (a new start shows welcome). */
@@ -296,11 +309,7 @@
         journey.tap(journey.bound("dialogDeleteAccountButton", journey.dialog<DeleteAccountOverlayDialogFragment>()!!))
         journey.awaitActivity<AppEntryActivity>()
         journey.awaitScreen<WelcomeFragment>()
-        journey.advanceTo(LoginFragment::class.java)
-        journey.type("editTextEmail", Journey.DEMO_EMAIL).type("editTextPassword", Journey.DEMO_PASSWORD)
-        journey.tap(journey.bound("btnSend"))
-        journey.settle(2000)
-        assertTrue(journey.screen is LoginFragment)
+        assertLoginRefused(Journey.DEMO_PASSWORD)
     }
 
     /** A new insurance chosen from the list is sent; the screen shows it again when opened anew. */
